Reading a disk record fails outright when the JSON has no partitions field, for example for a disk with no partition table. Such a record should read as a disk with an empty partitions list, the same way a missing metrics field already reads as null. Name2, model and sizeBytes stay required.

Today `fromJson` reads fields until `selectName` returns an index outside the five listed names. It then checks the required values in the order name2, model, partitions, sizeBytes. If `partitions` is still null at that point, it calls `h1.f_2.a(reader, "partitions")` and throws `KotlinNothingValueException`. Metrics is never checked and can stay null. Partitions is treated as strictly required, so a record that leaves the field out is rejected, even though an absent list has an obvious meaning: this disk has no partitions.

I considered making partitions nullable in the result, like metrics. That would hand null to every consumer of `getPartitions()`. Those consumers can iterate an empty list safely but would have to guard against null. Substituting an empty list keeps `DiskById` unchanged, and callers that build it through the wrapped `DiskDetailsAdapter.INSTANCE` keep getting the same type. For the empty value I use `CollectionsKt.emptyList()`, since the file already builds `FIELD_NAMES` with `CollectionsKt`, so no new import is needed.

The other checks stay exactly as they are. A missing name2 or model still fails before partitions is looked at. A missing sizeBytes still fails after partitions. An explicit `partitions: []` in the input already produced an empty list and still does. `writeValue` is unchanged and always writes the partitions field, so a record read without partitions writes back out as an empty array. Reading that output again gives the same empty list. Two comments describe partitions as required: the class header and the one above the checks. Both need to say instead that a missing partitions list becomes empty.

Take an input with name2 "sda", model "X1" and sizeBytes 512 and no partitions, after which `selectName` returns an unlisted index. Today this takes the partitions missing-field path and throws. Afterwards it returns a DiskById of ("sda", "X1", empty list, 512, null). An input with partitions but no model still fails on "model" in both versions. A test should pin down three things: the empty-list result for a record without partitions, the sizeBytes failure for a record without partitions or sizeBytes, and the fact that an explicit partitions array is still read as given.

@@ -1,8 +1,9 @@
 /*
  * Converts a DiskDetailsQuery2.DiskById disk record between JSON and object form through the
  * shared INSTANCE. fromJson matches each field name against FIELD_NAMES and keeps each value in a
- * local. Once a name outside the list comes back, it builds DiskById, but only if name2, model,
- * partitions and sizeBytes were all seen; metrics may stay null. writeValue emits the same five
+ * local. Once a name outside the list comes back, it builds DiskById, but only if name2, model
+ * and sizeBytes were all seen; metrics may stay null and a missing partitions list becomes an
+ * empty one. writeValue emits the same five
  * names in list order, using a wrapped PartitionAdapter for the list and a wrapped DiskIoAdapter
  * for metrics, the same wrappings fromJson reads with. Neither method opens or closes the JSON
  * object, so the caller must do that around them.
@@ -55,10 +56,10 @@
                 partitions = h1.b_2.a(h1.b_2.d(PartitionAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
             } else if (index != 3) {
                 // Index 4 reads metrics below. Any other index means no listed field is next, so
-                // the required fields are checked in the order name2, model, partitions,
-                // sizeBytes, and the first missing one stops the read with an exception. Metrics
-                // is never checked, so input with only the other four fields yields a DiskById
-                // whose metrics is null.
+                // the required fields are checked in the order name2, model, sizeBytes, and the
+                // first missing one stops the read with an exception. Metrics is never checked,
+                // so input without it yields a DiskById whose metrics is null, and input without
+                // partitions yields one whose partitions list is empty.
                 if (index != 4) {
                     if (diskName == null) {
                         h1.f_2.a(reader, "name2");
@@ -69,8 +70,7 @@
                         throw new KotlinNothingValueException();
                     }
                     if (partitions == null) {
-                        h1.f_2.a(reader, "partitions");
-                        throw new KotlinNothingValueException();
+                        partitions = CollectionsKt.emptyList();
                     }
                     if (sizeBytes != null) {
                         return new DiskDetailsQuery2.DiskById(diskName, model, partitions, sizeBytes.longValue(), metrics);
